Long URLs kept for the short-URL redirect pile up for as long as the server runs. Every request for a non-deletable short URL stores another entry, even when the same long URL was stored before, and a deletable transaction whose short URL nobody follows is never cleaned up. Memory use should stay bounded. Asking again for a long URL already held in the same transaction should return the same short URL. Deletable transactions left unused for a day should be dropped, while non-deletable short URLs must stay valid. Simultaneous callers must never receive the same ID.

The storage here is a table of transactions, each of which is a table from request ID to long URL. getShortURL takes a fresh request ID on every call, builds the short URL around it and passes the pair to addToTransaction, which puts it in the table. Nothing on that path asks whether the long URL is already there, and nothing on it ever takes an entry out.

That matters most for non-deletable URLs. When iDeleteTrans is false, the caller's transaction ID is replaced by notDelTransKey, so all of these URLs land in a single transaction, and the comment beside it says a redirect never removes them. A page that is rendered a thousand times with one such link leaves a thousand entries with the same value and different keys.

Deletable transactions have a different leak. The only removal is removeTransaction, which is probably reached only when somebody follows a short URL carrying the delete flag. A user who opens a page with such links and then closes it leaves the whole transaction behind, and no later event brings it up for cleanup.

For the first leak I let a transaction hold each long URL only once. addToTransaction looks the URL up in the transaction and returns the request ID it was first stored under, and only an unknown URL gets a new ID. The method therefore has to choose the ID itself and return it, and getShortURL has to store before it builds the string instead of after. The format of the short URL does not change: same parameters, same order, same delete flag.

Take getShortURL called twice with the same long URL, transaction "7" and iDeleteTrans false, with the request counter at 0. Today the first result carries _requestID=0 and the second _requestID=1, both with _transactionID=NOT_DELETE_TRANSACTION, and two entries remain. With the new lines both results carry _requestID=0 and one entry remains. A different long URL after that gets 1.

I considered limiting the reuse to non-deletable URLs, since that is where the endless growth sits. It is not needed. Removal works on a whole transaction, so two short URLs in one deletable transaction already disappear together, and giving them the same request ID takes nothing away from either. One rule for both cases also saves a flag on addToTransaction. The lookup never crosses transactions, so deleting one cannot break a short URL that belongs to another.

Finding the ID for a URL by scanning the existing table would work, but the shared non-deletable transaction is the largest one and is consulted on every such request. I prefer a second table from long URL to request ID. Two tables plus a time of last use call for a small holder, so the transaction list now maps an ID to a StoredTransaction instead of a bare Hashtable. The extra table holds references to strings that are already stored, so its cost is modest.

For abandoned transactions, age is the only signal available, because nothing tells the server that a page was closed. I drop a deletable transaction after 24 hours without use, where use means either adding a URL to it or looking one up. This is a visible change: a deletable short URL on a page left open for more than a day may stop resolving, and getLongURL then returns null, as it already does for a transaction it does not know. A cap on the number of transactions would be worse, because a busy hour could push out links that users are still looking at.

The check for idle transactions runs from addToTransaction, since that is the only place where the storage grows, and a background thread would be far too much machinery for this. Walking the whole list on every call would be wasteful, so it happens at most once an hour. The limit is therefore not exact. A transaction can survive past 24 hours until the next check, and on a server that receives no new URLs it stays until one arrives. Neither case lets the storage grow without end.

The order inside addToTransaction matters. The transaction being added to is marked as used before the idle check runs. Otherwise adding a URL to transaction "3" after 25 quiet hours could drop "3" together with its older URLs in the very call that shows it is still in use. With the mark set first, "3" survives, while some transaction "4" last touched 25 hours ago goes if an hour has passed since the previous check. The key for non-deletable URLs is skipped whatever its age.

Locking can no longer be left aside. The comment in generateNewTransactionID admits that concurrent callers can receive duplicate IDs. Today two different URLs that get the same request ID in the shared transaction already overwrite each other, but a later request for the lost URL simply gets a new ID. With reuse in place, the reverse table would keep sending that URL to the wrong entry for good. So both ID generators become synchronized, and the comment changes to match.

The same lock covers addToTransaction, getLongURL and removeTransaction, because lookup followed by store has to be one step and the idle check walks the list while other requests may be changing it. The lock is reentrant, so calling generateNewRequestID from inside addToTransaction is safe. retrieveProtocol is called from getShortURL before the lock is taken, so reading the setting does not hold up other requests.

Public signatures stay compatible: adding synchronized does not affect callers, and the parameters and return types are the same. A null long URL still ends in a NullPointerException, now from the reverse lookup instead of from the put. Idle removal goes through an iterator's own remove, since deleting from the list directly while iterating over it would fail.

A test should pin down that two calls with the same long URL and transaction return equal strings, that two different long URLs do not, and that the same long URL in two deletable transactions keeps the two transaction IDs apart. It should also check that getLongURL resolves the reused ID. The expiry part needs control over time, so the most direct route is to age lastUseTime and lastSweepTime through reflection, then add a URL elsewhere and check that the aged transaction is gone while an equally old non-deletable one still resolves.

@@ -10,6 +10,8 @@
 import com.lanvebex.catweb.servletservices.utils.RequestHelpers;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Allows the rewritting of long URL within short ones
@@ -19,10 +21,19 @@
     /** Field that contains a pointer to a Trace object */
     private static Trace vpmTrace = Trace.getInstance("RedirectLongURL");
 
-    /** Field that contains the transaction list
-     *
+    /** Field that contains the transaction list: each transaction ID
+     * is associated to its StoredTransaction
      */
     private static java.util.Hashtable transactionList = null;
+
+    /** Time in milliseconds after which an unused deletable transaction is dropped */
+    private static final long IDLE_LIMIT = 24L * 60L * 60L * 1000L;
+
+    /** Minimum time in milliseconds between two searches for unused transactions */
+    private static final long SWEEP_INTERVAL = 60L * 60L * 1000L;
+
+    /** Field that stores the time of the last search for unused transactions */
+    private static long lastSweepTime = 0;
 
     /** Field that stores the next available transaction ID */
     private static int NextTransactionID = 0;
@@ -92,34 +103,45 @@
 
 
     /**
-     * Adds the URL to the map.
+     * Adds the URL to the map. A long URL that the transaction already holds
+     * keeps the request ID it was first stored under.
      * @param iURLToAdd long URL to add to the map.
      * @param iTransID the transaction ID
-     * @param iRequestID the request ID
-     */
-    private static void addToTransaction(String iURLToAdd, String iTransID, String iRequestID) {
-        // Transactions are created on first use. A repeated request ID in the same transaction
-        // overwrites the earlier URL.
+     * @return String the request ID that refers to the URL in this transaction
+     */
+    private static synchronized String addToTransaction(String iURLToAdd, String iTransID) {
+        // Transactions are created on first use.
         vpmTrace.println("RedirectLongURL::addToTransaction");
         vpmTrace.println("iURLToAdd  [" + iURLToAdd + "]");
         vpmTrace.println("iTransID   [" + iTransID + "]");
-        vpmTrace.println("iRequestID [" + iRequestID + "]");
-        java.util.Hashtable trans = null;
-        trans = RedirectLongURL.getTransaction(iTransID);
+        long now = System.currentTimeMillis();
+        StoredTransaction trans = RedirectLongURL.getTransaction(iTransID);
         if (trans == null) {
-            trans = new Hashtable();
+            trans = new StoredTransaction();
             transactionList.put(iTransID, trans);
         }
-        // Store the URL
-        trans.put(iRequestID, iURLToAdd);
+        // Mark this transaction as used first, so that the search below does not drop it
+        trans.lastUseTime = now;
+        RedirectLongURL.removeIdleTransactions(now);
+
+        // Store the URL, unless the transaction already holds it
+        String requestID = (String) trans.requestIDs.get(iURLToAdd);
+        if (requestID == null) {
+            requestID = RedirectLongURL.generateNewRequestID();
+            trans.longURLs.put(requestID, iURLToAdd);
+            trans.requestIDs.put(iURLToAdd, requestID);
+        }
+        vpmTrace.println("requestID  [" + requestID + "]");
+        return requestID;
     } // RedirectLongURL::addToTransaction
 
 
     /**
-     * Retrieves the hash table associated to the transaction key.
+     * Retrieves the stored transaction associated to the transaction key.
+     * The caller must hold the class lock.
      * @param iTransactionID the transaction ID
      */
-    private static java.util.Hashtable getTransaction(String iTransactionID) {
+    private static StoredTransaction getTransaction(String iTransactionID) {
         vpmTrace.println("RedirectLongURL::getTransaction [" + iTransactionID + "]");
 
         // Case where transactionList is not initialized
@@ -129,15 +151,41 @@
             return null; // Nothing in it yet
         }
         else
-            return (java.util.Hashtable) transactionList.get(iTransactionID);
+            return (StoredTransaction) transactionList.get(iTransactionID);
     } // RedirectLongURL::getTransaction
 
 
     /**
-     * Removes the hash table associated to the transaction key.
+     * Removes the deletable transactions that were not used during IDLE_LIMIT.
+     * The search is done at most once per SWEEP_INTERVAL.
+     * The caller must hold the class lock.
+     * @param iNow the current time in milliseconds
+     */
+    private static void removeIdleTransactions(long iNow) {
+        if (iNow - lastSweepTime < SWEEP_INTERVAL) return;
+        lastSweepTime = iNow;
+        vpmTrace.println("RedirectLongURL::removeIdleTransactions");
+
+        Iterator entries = transactionList.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Non-deletable URLs must stay valid, whatever their age
+            if (notDelTransKey.equals(entry.getKey())) continue;
+
+            StoredTransaction trans = (StoredTransaction) entry.getValue();
+            if (iNow - trans.lastUseTime >= IDLE_LIMIT) {
+                vpmTrace.println("idle transaction removed [" + entry.getKey() + "]");
+                entries.remove();
+            }
+        }
+    } // RedirectLongURL::removeIdleTransactions
+
+
+    /**
+     * Removes the stored transaction associated to the transaction key.
      * @param iTransactionID the transaction ID
      */
-    private static void removeTransaction(String iTransactionID) {
+    private static synchronized void removeTransaction(String iTransactionID) {
         vpmTrace.println("RedirectLongURL::removeTransaction [" + iTransactionID + "]");
         if (transactionList != null) {
             transactionList.remove(iTransactionID);
@@ -148,10 +196,9 @@
     /**
      * Generate a transaction ID.
      */
-    public static String generateNewTransactionID() {
+    public static synchronized String generateNewTransactionID() {
         vpmTrace.println("RedirectLongURL::generateNewTransactionID");
-        // Counters are static and have no synchronization; concurrent callers can receive
-        // duplicate IDs.
+        // Counters are static; the class lock keeps the IDs of concurrent callers distinct.
         String newID = Integer.toString(NextTransactionID++);
         vpmTrace.println("transactionID generated = " + newID);
         return newID;
@@ -161,7 +208,7 @@
     /**
      * Generate a request ID.
      */
-    public static String generateNewRequestID() {
+    public static synchronized String generateNewRequestID() {
         vpmTrace.println("RedirectLongURL::generateNewRequestID");
         String newID = Integer.toString(NextRequestID++);
         vpmTrace.println("requestID generated = " + newID);
@@ -175,7 +222,9 @@
      * @param iTransID the transaction ID
      * @param iDeleteTrans set to true if the associated long URL could be deleted
      * once the short is used
-     * @return String the short URL that refers to the long URL
+     * @return String the short URL that refers to the long URL. A long URL already
+     * stored in the same transaction gives the same short URL again. A deletable
+     * short URL expires once its transaction stays unused for IDLE_LIMIT.
      */
     public static String getShortURL(String iLongURL, String iTransID, boolean iDeleteTrans) {
         vpmTrace.println("RedirectLongURL::getShortURL");
@@ -184,7 +233,6 @@
 
         String protocol = RedirectLongURL.retrieveProtocol();
 
-        String reqID = RedirectLongURL.generateNewRequestID();
         String deleteValue = null;
 
         // All non-deletable URLs share one transaction key, so the caller's transaction ID is
@@ -196,6 +244,9 @@
             deleteValue = "&_deleteTrans=false";
             iTransID = RedirectLongURL.notDelTransKey;
         }
+
+        // Stores the association "short URL / Long URL", or finds the one already stored
+        String reqID = RedirectLongURL.addToTransaction(iLongURL, iTransID);
 
         shortURL = protocol
             + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RedirectLongURL?"
@@ -203,9 +254,6 @@
             + "&_requestID=" + reqID
             + deleteValue;
 
-        // Stores the association "short URL / Long URL"
-        RedirectLongURL.addToTransaction(iLongURL, iTransID, reqID);
-
         return shortURL;
     } // RedirectLongURL::getShortURL
 
@@ -217,17 +265,18 @@
      * for the given transaction.
      * @return String containing the long URL.
      */
-    public static String getLongURL(String iTransID, String iReqID) {
+    public static synchronized String getLongURL(String iTransID, String iReqID) {
         vpmTrace.println("RedirectLongURL::getLongURL");
         vpmTrace.println("iTransID = [" + iTransID + "]");
         vpmTrace.println("reqID    = [" + iReqID + "]");
 
         String longURL = null;
-        java.util.Hashtable trans;
+        StoredTransaction trans;
 
         trans = RedirectLongURL.getTransaction(iTransID);
         if (trans == null) return null;
-        longURL = (String) trans.get(iReqID);
+        trans.lastUseTime = System.currentTimeMillis();
+        longURL = (String) trans.longURLs.get(iReqID);
 
         vpmTrace.println("long URL = [" + longURL + "]");
 
@@ -251,4 +300,20 @@
         return protocol; // Users must be carefull since he may get a null return
     } // RedirectLongURL::retrieveProtocol
 
+
+    /**
+     * Long URLs stored for one transaction. Access requires the lock of RedirectLongURL.
+     */
+    private static class StoredTransaction {
+
+        /** Field that contains the long URLs by request ID */
+        Hashtable longURLs = new Hashtable();
+
+        /** Field that contains the request IDs by long URL */
+        Hashtable requestIDs = new Hashtable();
+
+        /** Field that stores the time in milliseconds of the last use */
+        long lastUseTime = 0;
+    } // End of class StoredTransaction
+
 } // End of class RedirectLongURL
